The course opt-in chooser forgets the member's choice when the system kills the app in the background. On return, the led groups load again and every one of them is unselected, so a member who had ticked several groups must tick them all again, and may not notice that saving now does nothing. The selection should survive that kind of recreation and reappear once the groups are loaded, even if an earlier reload failed. Groups the member no longer leads must be neither offered nor sent. A first visit should still start with nothing selected.

The selection lives only inside `_groupChooserItems`, a `MutableStateFlow` that starts as an empty list. The `init` block fills it by building every item with `GroupChooserItem(group.smallGroup, false)`, and `toggleGroupSelectionState` then flips `isSelected` on a copied item. Nothing writes that flag anywhere else. A configuration change is harmless, because the view model outlives it. After process death, however, a new view model is constructed, `init` runs again, and the hard-coded `false` erases whatever the member had chosen.

The view model already receives a `SavedStateHandle`, but only as a plain constructor parameter, so no method can write to it later. That handle is the right place for this data: it is tied to this screen instance, it is restored after process death, and it goes away when the member leaves the screen for good. Persisting the selection in a database or in preferences would keep it too long and would leak an abandoned choice into the next visit. Turning the parameter into a private property leaves the constructor's parameter list as it is, so the code that constructs the view model needs no change.

What I store should be small. Saving the whole list of `GroupChooserItem` would require that type to fit in a `Bundle`, and it would bring back old group data alongside the freshly loaded groups. The ids are enough, because toggling already identifies a group by its id and saving already sends ids. They are strings, since the list that `saveSelectedGroups` emits on the `List<String>` flow is built from them. I convert the set to an `ArrayList` when writing, because a `Bundle` accepts an `ArrayList` of strings but does not accept an arbitrary `Set` in the same way.

The smallest approach would keep `_groupChooserItems` as it is, read the saved ids while mapping the loaded groups, and write the ids after each toggle. I prefer not to do that, because the selection would then have two homes that must be kept in step: the flag on each item and the saved list. It also handles a failed load badly, since an empty item list has nowhere to hold the selection. So I split the state into `ledGroups`, which holds what the server returned, and `selectedGroupIds`, which holds what the member chose. `groupChooserItems` becomes a `combine` of the two and keeps its public type, `Flow<List<GroupChooserItem>>`.

The split also simplifies loading. At present the request runs inside the lambda passed to `_groupChooserItems.update`, and `update` may run its lambda again if the value changes in the meantime, which would repeat the request. With the groups in their own flow, the result can simply be assigned to `ledGroups.value`. I keep the `also` call that clears `_isLoading`, so loading is still switched off just before the new list is published, in the same order as today.

Take a member who leads A, B and C and selects A and then C. Under the present lines the items are A true, B false, C true. If the process dies and the screen comes back, `init` produces A, B and C all false, and `saveSelectedGroups` computes an empty `groupsToRegister`, so it skips the request. Under the new lines the second toggle leaves A and C in the saved state. The new view model starts `selectedGroupIds` from those two ids, and when the load finishes the combined list is A true, B false, C true. Saving then sends A and C.

The member's groups may change while the app is away. Suppose the saved ids are A and C, but the reload returns only A and B as led groups. The combined list is A true and B false, because items are built only from `ledGroups`. `saveSelectedGroups` must follow the same rule, so it walks the ids in `ledGroups` and keeps those that are selected, which gives A alone. Walking the loaded groups instead of the set also preserves the present ordering: selecting C before A still sends A first.

It is tempting to remove stale ids from `selectedGroupIds` as soon as the load returns, but I decide against it. `performRequest` receives `emptyList()` as its first argument, which is probably the value it returns when the request fails. Pruning against that empty list would delete the whole selection because of one network error. If the ids are left alone, a failed load shows an empty list and saving does nothing, as today, while the choice stays in saved state for the next time the view model is recreated.

Toggling needs one guard that the old code gets for free. Today, toggling a group that is not in the list maps over the items and changes nothing. With a set of ids, the same call would add an unknown id and store it. I therefore return early when no entry in `ledGroups` has the given id. Otherwise the id is removed if present and added if absent, and the result is written to the handle at once, because there is no later moment that is guaranteed to run before the process is killed.

The fragment calls `toggleGroupSelectionState(group)` and `saveSelectedGroups()`, and both keep their signatures. After a successful save the items stay selected, as they do now, so I do not clear the saved ids there. The saved-state key goes next to `COURSE_TYPE_ARG` under a different string, so it cannot overwrite the course type argument. The comment at the top of the file says that groups are shown unselected, which stops being true for a restored screen and has to be reworded.

Tests should build a `SavedStateHandle`, toggle A and C, and then construct a second view model on the same handle with the same groups, expecting A and C to be selected and sent in list order. A second case should have the reload omit C and expect only A to be sent. A third should make the first reload fail and the next one succeed, and check that the selection is still there.

Two smaller cases complete the coverage. A handle that holds only the course type must give all groups unselected, which pins down the first visit. Toggling A twice must leave it unselected both in the items and in a view model created afterwards, which proves that deselection is saved as well as selection. Because `combine` computes its value while being collected, these tests should read `groupChooserItems` by collecting it after the load has completed.

@@ -1,6 +1,7 @@
 /*
  * Lets a member choose which of the groups they lead should receive a course space. On creation it
- * loads the member's groups, keeps the led ones and shows them unselected.
+ * loads the member's groups, keeps the led ones and shows them with the selection kept in saved
+ * state, which is empty on a first visit.
  * toggleGroupSelectionState flips one item by group id, and saveSelectedGroups sends the selected
  * ids with the course type from saved state. isLoading is raised around both requests, and a
  * successful save is announced on selectedGroupsSaved.
@@ -22,11 +23,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CourseOptInGroupsChooserViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getMembersGroups: GetMembersGroups,
     private val addCourseSpaceToGroups: AddCourseSpaceToGroups,
     private val apiRequestErrorHandler: GroupsApiRequestErrorHandler,
@@ -46,9 +48,21 @@
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isLoading: Flow<Boolean> = _isLoading.asStateFlow()
 
-    private val _groupChooserItems: MutableStateFlow<List<GroupChooserItem>> =
-        MutableStateFlow(emptyList())
-    val groupChooserItems: Flow<List<GroupChooserItem>> = _groupChooserItems.asStateFlow()
+    private val ledGroups: MutableStateFlow<List<SmallGroup>> = MutableStateFlow(emptyList())
+
+    /**
+     * Starts from the ids kept in saved state, so a choice made before the process was killed is
+     * back once the groups are loaded. It may hold ids of groups the member no longer leads, so
+     * it is always matched against ledGroups when read.
+     */
+    private val selectedGroupIds: MutableStateFlow<Set<String>> = MutableStateFlow(
+        savedStateHandle.get<ArrayList<String>>(SELECTED_GROUP_IDS_KEY).orEmpty().toSet()
+    )
+
+    val groupChooserItems: Flow<List<GroupChooserItem>> =
+        combine(ledGroups, selectedGroupIds) { groups, selectedIds ->
+            groups.map { group -> GroupChooserItem(group, group.id in selectedIds) }
+        }
 
     /**
      * With no replay, saved ids reach only collectors subscribed when emit runs, so this acts as a
@@ -59,25 +73,25 @@
 
     init {
         viewModelScope.launch {
-            // The loaded list replaces whatever items were there; loading is switched on before
-            // the request and off once the request has finished, whether it succeeded or not.
-            _groupChooserItems.update {
-                _isLoading.update { true }
-                apiRequestErrorHandler.performRequest(emptyList()) {
-                    val groups = getMembersGroups.invoke()
-                    // Only groups led by the member can be offered for the course
-                    groups
-                        .filter { it.isLeader }
-                        .map { group -> GroupChooserItem(group.smallGroup, false) }
-                }.also { _isLoading.update { false } }
-            }
+            // Loading is switched on before the request and off once the request has finished,
+            // whether it succeeded or not. The selected ids are not touched here, so a failed
+            // load does not discard them.
+            _isLoading.update { true }
+            ledGroups.value = apiRequestErrorHandler.performRequest(emptyList()) {
+                val groups = getMembersGroups.invoke()
+                // Only groups led by the member can be offered for the course
+                groups
+                    .filter { it.isLeader }
+                    .map { group -> group.smallGroup }
+            }.also { _isLoading.update { false } }
         }
     }
 
     fun saveSelectedGroups() {
-        // Ids keep the order of the loaded list; for example, items A (selected), B and C
-        // (selected) give the ids of A and C.
-        val groupsToRegister = _groupChooserItems.value.filter { it.isSelected }.map { it.smallGroup.id }
+        // Ids keep the order of the loaded list; for example, with A, B and C loaded, selecting C
+        // and then A gives the ids of A and C. Selected ids of groups not loaded are left out.
+        val selectedIds = selectedGroupIds.value
+        val groupsToRegister = ledGroups.value.map { it.id }.filter { it in selectedIds }
         // With nothing selected the call does nothing: no request, no loading change and no event.
         if (groupsToRegister.isNotEmpty()) {
             _isLoading.update { true }
@@ -96,19 +110,18 @@
     }
 
     fun toggleGroupSelectionState(group: SmallGroup) {
-        _groupChooserItems.update { items ->
-            items.map { item ->
+        // Only a loaded group can be toggled; any other group is ignored
+        if (ledGroups.value.none { it.id == group.id }) return
 
-                if (item.smallGroup.id == group.id) {
-                    item.copy(isSelected = !item.isSelected)
-                } else {
-                    item
-                }
-            }
+        selectedGroupIds.update { ids ->
+            if (group.id in ids) ids - group.id else ids + group.id
         }
+        // Stored as an ArrayList because saved state accepts only types that fit in a Bundle
+        savedStateHandle[SELECTED_GROUP_IDS_KEY] = ArrayList(selectedGroupIds.value)
     }
 
     companion object {
         private const val COURSE_TYPE_ARG = "courseType"
+        private const val SELECTED_GROUP_IDS_KEY = "selectedGroupIds"
     }
 }
